Disabling task-center records resets the task creation status of their message-receive records, but the dependency check is only partly correct. Only the first record's task type is checked for enabled tasks that still point to the same message-receive records. So in a batch that mixes task types, a record can be reset even though an enabled task of another type in the batch still uses it. Tasks with no message-receive record also add an empty id to the queries. Each task type in the batch should be honoured, and tasks without a record should be ignored.

Today setOrgMsgRecvCenterStatus walks the disabled entities once. It remembers the type name of the first entity it meets as collaTaskClass and puts every entity's orgmsgrecvcenter.id into a List. That single type name builds the SWCDataServiceHelper for the query that looks for enabled tasks pointing to those records. The comment above the variable says this outright: one type name is used for the whole batch. A record that shows up in the enabled-task result goes into removeIds and keeps its status. Every other record is reset to "A", unless an open summary bill protects it.

The weakness shows once a batch holds more than one task-center entity type. Say task A of type X points to record 10 and task B of type Y points to record 11, and both are being disabled. Another task C of type Y is still enabled and also points to record 10. The current code queries only type X, because X came first, for enabled tasks on records 10 and 11. A is disabled, so the query finds nothing. If no open bill intervenes, both 10 and 11 are reset, even though C still needs record 10. Under the new lines both X and Y are queried against records 10 and 11. The Y query returns C, so 10 goes into removeIds and only 11 is reset.

The second, smaller gap is entities without a message-receive record. getLong on orgmsgrecvcenter.id gives 0 for them, and the 0 goes into idList. It does no harm to the final reset, since no message-receive record has id 0. It does widen the enabled-task lookup to every enabled task that has no record at all. It also means a batch in which no task has a record still runs the whole chain of queries just to update nothing.

What I want is a grouping step at the start. A new private method groups the batch by entity type name into a map from type name to the set of message-receive ids. It skips entities whose type name is empty, as the old SWCStringUtils.isEmpty check effectively did, and entities whose record id is 0. I use a LinkedHashMap, so the types are queried in the order the batch first meets them. The first type is still queried first, as now. That needs one new import.

If the map is empty, the method returns at once. This replaces the old return that fired only when collaTaskClass stayed null. It now also covers a batch where every task lacks a record, which used to fall through and query with nothing but 0.

The union of all types' ids goes into a Set. I keep the name idList for it, because the summary bill check, the removeAll and the final message-receive query probably all read that name further down the method. QFilter with "in" already accepts a Set elsewhere in this class, for the summary bill ids, so giving it a Set here is safe. The Set also removes duplicates when several disabled tasks share one record, which the List kept.

For the enabled-task check, I loop over the type names in the map. For each one a second new private method runs the same query as today: enable equal to "1", orgmsgrecvcenter.id in the given ids, the same selected fields. It returns the referenced record ids as a Set, and the loop adds them to removeIds. Each type is asked about all of the batch's record ids, not only the ids its own tasks point to. An enabled task of type Y that still uses a record touched by a disabled type X task must protect that record. Querying per type with only that type's ids would miss exactly the case in the example.

I considered a simpler fix. The code could keep one collaTaskClass and throw if a second type appears. That turns a quiet wrong reset into an error for a batch that is otherwise valid. It seems worse than doing the check for every type that is present.

I also considered looking up enabled tasks of every task-center type in the system, not only the types in the batch. This file has no list of such types, and inventing one would be guesswork. So the check stays limited to types that appear in the batch. For a single-type batch this is exactly today's behaviour. A record used only by an enabled task of a type absent from the batch is still not protected, as before. I mention that in the class comment so nobody assumes otherwise.

The removeIds list and its handling stay as they are, and so does everything after the enabled-task loop. The Chinese comment about removing dependent data stays where it was, and the oql comment moves into the query helper with the code it describes.

endOperationTransaction is not touched. The clear event is built from sumverifybillid and task id exactly as now, and it still runs before the status reset. A failed event still throws before any reset. onPreparePropertys already loads orgmsgrecvcenter, and the type name comes from getDynamicObjectType, so no new field needs loading.

The class header comment says an enabled task "of the same type" still blocks the reset. After the change that is no longer the whole story, so I reword it. It will say tasks are grouped by entity type, that an enabled task of any type in the batch blocks the reset, and that tasks without a record are skipped. The comments next to the grouping and the early return also get new wording, so none of them still talks about the first entity's type or about collaTaskClass staying null.

For a plain single-type batch, the observable results do not change. Take records [10, 11, 12], with an enabled task of the same type on 10 and an open bill on 12. Before, one enabled-task query ran on [10, 11, 12] and only 11 was reset. After, the map has one key, the one query runs on the set {10, 11, 12}, and again only 11 is reset. The example comment further down stays true. If two disabled tasks both point to 11, the old List held 11 twice. The new Set holds it once. The result is the same, but the filter is shorter.

A test should pin down four cases. First, the mixed-type batch above: record 10 must keep its status while 11 becomes "A". Second, a single-type batch: the reset must match today's for the same data. Third, a batch where every task has no message-receive record: no task-center, bill or message-receive query runs, and nothing is updated. Fourth, a batch where some tasks lack a record and others have one: only the real ids reach the queries, and records shared by two disabled tasks are reset once.

@@ -3,9 +3,11 @@
  * it collects the summary verification bill ids that the disabled tasks reference and keeps only
  * those that still exist. It posts a ClearTaskIdEvent carrying these ids plus a map from bill id
  * to disabled task ids, and a failed event aborts with a business exception.
- * setOrgMsgRecvCenterStatus then sets taskcreatestatus to "A" on each linked message-receive
- * record, unless an enabled task of the same type or a summary bill outside statuses E and F still
- * points to it. onPreparePropertys loads the fields both steps read, and
+ * setOrgMsgRecvCenterStatus then groups the disabled tasks by entity type and sets
+ * taskcreatestatus to "A" on each linked message-receive record, unless an enabled task of any
+ * type present in the batch or a summary bill outside statuses E and F still points to it. Tasks
+ * without a message-receive record are skipped. onPreparePropertys loads the fields both steps
+ * read, and
  * TaskCenterDisableValidator is registered for the operation.
  */
 package kd.swc.hpdi.opplugin.web.basedata;
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,37 +98,25 @@
      */
     private void setOrgMsgRecvCenterStatus(DynamicObject[] dataEntities) {
 
-        // 多个任务中心实体，可以同时处理
-        List<Long> idList = new ArrayList<>(dataEntities.length);
-        // The type name of the first entity is used to query tasks for the whole batch.
-        String collaTaskClass = null;
-        for (DynamicObject dataEntity : dataEntities) {
-            if (SWCStringUtils.isEmpty(collaTaskClass)) {
-                collaTaskClass = dataEntity.getDynamicObjectType().getName();
-            }
-            idList.add(dataEntity.getLong("orgmsgrecvcenter.id"));
-        }
-        // An empty entity array leaves collaTaskClass null, and nothing is reset.
-        if (SWCStringUtils.isEmpty(collaTaskClass)) {
+        // 多个任务中心实体，可以同时处理；按实体类型分组，混合类型的批次逐个类型检查
+        Map<String, Set<Long>> typeRecvIdsMap = groupRecvCenterIdsByType(dataEntities);
+        // An empty entity array, or a batch in which no task points to a message-receive record,
+        // leaves the map empty, and nothing is reset.
+        if (typeRecvIdsMap.isEmpty()) {
             return;
         }
-
-        // oql 过滤id，然后找出没有停用的任务中心单据
-        SWCDataServiceHelper taskCenterOrm = new SWCDataServiceHelper(collaTaskClass);
-        // These are enabled tasks of the same type that point to any of the batch's
-        // message-receive records.
-        QFilter msgRecvFilter = new QFilter("orgmsgrecvcenter.id", "in", idList);
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        DynamicObject[] enabledTasks = taskCenterOrm.query("id,status,enable,orgmsgrecvcenter",
-            new QFilter[] {msgRecvFilter, enableFilter});
+        // The union of every type's record ids is what the dependency checks and the reset use.
+        Set<Long> idList = new HashSet<>(16);
+        for (Set<Long> typeIds : typeRecvIdsMap.values()) {
+            idList.addAll(typeIds);
+        }
 
         // 移除有任务中心依赖的数据
         List<Long> removeIds = new ArrayList<>(10);
-        // A record with at least one enabled task still pointing to it keeps its status.
-        if (enabledTasks != null && enabledTasks.length != 0) {
-            for (DynamicObject task : enabledTasks) {
-                removeIds.add(task.getLong("orgmsgrecvcenter.id"));
-            }
+        // A record with at least one enabled task of any type in the batch still pointing to it
+        // keeps its status. Each type is asked about all of the batch's records, not only its own.
+        for (String collaTaskClass : typeRecvIdsMap.keySet()) {
+            removeIds.addAll(queryEnabledTaskRecvIds(collaTaskClass, idList));
         }
         SWCDataServiceHelper billHelper = new SWCDataServiceHelper("hpdi_summaryvbill");
         // A record referenced by a summary bill whose status is not E or F also keeps its status.
@@ -156,4 +147,49 @@
         }
         msgRecvOrm.update(msgRecvObjs);
     }
+
+    /**
+     * 按任务中心实体类型分组收集任务接收控制中心id
+     *
+     * @param dataEntities 任务中心数据
+     * @return 实体类型名称到任务接收控制中心id集合的映射
+     */
+    private Map<String, Set<Long>> groupRecvCenterIdsByType(DynamicObject[] dataEntities) {
+        // Insertion order follows the batch, so the first type met is also queried first.
+        Map<String, Set<Long>> typeRecvIdsMap = new LinkedHashMap<>(16);
+        for (DynamicObject dataEntity : dataEntities) {
+            String collaTaskClass = dataEntity.getDynamicObjectType().getName();
+            long recvId = dataEntity.getLong("orgmsgrecvcenter.id");
+            // A task with no type name or no message-receive record has nothing to reset.
+            if (SWCStringUtils.isEmpty(collaTaskClass) || recvId == 0L) {
+                continue;
+            }
+            typeRecvIdsMap.computeIfAbsent(collaTaskClass, item -> new HashSet<>(16)).add(recvId);
+        }
+        return typeRecvIdsMap;
+    }
+
+    /**
+     * 查询指定任务中心类型下仍启用的任务所引用的任务接收控制中心id
+     *
+     * @param collaTaskClass 任务中心实体类型
+     * @param recvIds 待检查的任务接收控制中心id
+     * @return 仍被启用任务引用的任务接收控制中心id
+     */
+    private Set<Long> queryEnabledTaskRecvIds(String collaTaskClass, Set<Long> recvIds) {
+        // oql 过滤id，然后找出没有停用的任务中心单据
+        SWCDataServiceHelper taskCenterOrm = new SWCDataServiceHelper(collaTaskClass);
+        QFilter msgRecvFilter = new QFilter("orgmsgrecvcenter.id", "in", recvIds);
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        DynamicObject[] enabledTasks = taskCenterOrm.query("id,status,enable,orgmsgrecvcenter",
+            new QFilter[] {msgRecvFilter, enableFilter});
+        Set<Long> referencedIds = new HashSet<>(16);
+        if (enabledTasks == null || enabledTasks.length == 0) {
+            return referencedIds;
+        }
+        for (DynamicObject task : enabledTasks) {
+            referencedIds.add(task.getLong("orgmsgrecvcenter.id"));
+        }
+        return referencedIds;
+    }
 }
